When the grammar shimmer layout lacks several of its required child views, inflating it fails with a NullPointerException that names only the first one. Whoever changes the layout has to fix that view, run the screen again and then learn about the next, so one broken layout can take several rounds to repair. The failure should name every required view that is absent, in the order in which they are checked today. The exception type, the message for a single missing view and the result for a complete layout must stay as they are.

The inflater looks up eight child views, from llStars to vTitle, and each lookup sits inside the null check of the one before it. Just before each lookup, missingId is set to the id about to be searched. When a lookup returns null, the code falls out of all the nested checks, and missingId still holds the id that failed. That single id is turned into a resource name and put into the NullPointerException.

The cause of the incomplete report is that one Int can carry only one id, and that nothing after the first failure is ever looked up. Take a layout without vEnergy and vLast. At present the chain stops at vEnergy, so the message names vEnergy and says nothing about vLast. Someone who restores vEnergy then gets the same exception again, this time for vLast. The information is available at the first failure, because rootView is already inflated, but the code does not ask for it.

I want the chain to decide only whether the binding can be built, and a separate step after it to work out what is absent. For that step I keep the eight ids in grammarShimmerChildIds, in lookup order. Once the chain has failed, I filter that array down to the ids for which Preconditions2.findChildViewById returns null, and join their resource names with the default separator, a comma and a space. For the layout above, the message names vEnergy and then vLast. With only vEnergy absent, the joined text is just that one resource name, so the message is exactly what it is now.

The obvious alternative is to flatten the nesting: run all eight lookups first, record the absent ids, and build the binding if there are none. I prefer to keep the chain for two reasons. It gives the compiler a plain null check around each view before that view reaches the binding constructor. It also keeps the casts to LinearLayoutCompat where they are. If llStars is absent and vChips has the wrong type, the code today throws the NullPointerException for llStars, whereas a flat version that casts every result would throw a ClassCastException instead. Nobody needs that difference.

The second pass therefore compares with null and does not cast. In that mixed case, the message names llStars only, because vChips is present, and the wrong type shows up as a ClassCastException once llStars is back. If llStars is present and vChips has the wrong type, the cast in the chain throws before the second pass is reached, as it does now. So the message lists absent views, and a wrong type remains a separate failure.

The separate array does carry a cost: a new required view has to be added both to the chain and to the array. That is no more repetition than today, where every id is written once in an assignment to missingId and once in its lookup. The risk is slightly different, though. An id that is in the chain but forgotten in the array would give a message without its name, so the comment on the array says that the two must match. With the array in place, missingId has no remaining purpose, and the assignments between the checks can go, which leaves the chain with nothing but lookups and checks.

A layout with all eight views returns from inside the chain, so it never reaches the filter and does no additional lookups. The repeated lookups happen only when an exception is about to be thrown, where their cost does not matter. GrammarListFragment passes GrammarShimmerInflater to a ViewTypeDelegate, and this keeps working because the object still has the same function type and returns the same binding.

Three comments become false and need new wording, one of them the line above missingId that says the id of the first missing child is reported. The header explains how missingId holds on to the failing id, and the comment above the throw walks through the vEnergy example in the same terms. The remark that llStars and vChips are only checked for presence stays true, since neither view is passed to the binding.

A test should pin down three cases: a complete layout yields a binding, a layout without vEnergy gives a message with that one resource name and no separator, and a layout without vEnergy and vLast names both in that order. It is also worth removing llStars together with a later view, since that is where the chain stops earliest. Such a test needs real or stubbed resources, because the names come from getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Inflates the grammar shimmer item layout without attaching it to the parent, then wraps it in
  * its binding once every required child view is found. Each lookup is nested inside the previous
- * successful one, and missingId is set just before each lookup, so when the chain stops it still
- * holds the id that failed. In that case the id is turned into its resource name and thrown as a
- * NullPointerException. Shimmer names the holder type that carries this binding.
+ * successful one. When the chain stops, every id in grammarShimmerChildIds is looked up again, and
+ * the resource names of all absent views are joined into the message of a NullPointerException.
+ * Shimmer names the holder type that carries this binding.
  */
 package adapters
 
@@ -16,32 +16,39 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as a_2
 import org.letmespeak.R
 
+/**
+ * Ids of all required children, in the order in which the inflater checks them. Must match the
+ * lookups in GrammarShimmerInflater: an id left out here would not be named when its view is absent.
+ */
+private val grammarShimmerChildIds = intArrayOf(
+        R.id.llStars,
+        R.id.vChips,
+        R.id.vDescription,
+        R.id.vEnergy,
+        R.id.vFirst,
+        R.id.vLast,
+        R.id.vSecond,
+        R.id.vTitle
+)
+
 object GrammarShimmerInflater : (LayoutInflater, ViewGroup) -> ItemGrammarShimmerBinding by inflate@{ inflater, parent ->
     val rootView = inflater.inflate(R.layout.item_grammar_shimmer, parent, false)
-    // Required children are checked in order; the id of the first missing one is reported
-    var missingId = R.id.llStars
+    // Required children are checked in order; the chain stops at the first missing one
     /**
      * llStars and vChips are only checked for presence; their views are not passed to the binding.
      */
     if ((Preconditions2.findChildViewById(R.id.llStars, rootView) as LinearLayoutCompat?) != null) {
-        missingId = R.id.vChips
         if ((Preconditions2.findChildViewById(R.id.vChips, rootView) as LinearLayoutCompat?) != null) {
-            missingId = R.id.vDescription
             val vDescription = Preconditions2.findChildViewById(R.id.vDescription, rootView)
             if (vDescription != null) {
-                missingId = R.id.vEnergy
                 val vEnergy = Preconditions2.findChildViewById(R.id.vEnergy, rootView)
                 if (vEnergy != null) {
-                    missingId = R.id.vFirst
                     val vFirst = Preconditions2.findChildViewById(R.id.vFirst, rootView)
                     if (vFirst != null) {
-                        missingId = R.id.vLast
                         val vLast = Preconditions2.findChildViewById(R.id.vLast, rootView)
                         if (vLast != null) {
-                            missingId = R.id.vSecond
                             val vSecond = Preconditions2.findChildViewById(R.id.vSecond, rootView)
                             if (vSecond != null) {
-                                missingId = R.id.vTitle
                                 val vTitle = Preconditions2.findChildViewById(R.id.vTitle, rootView)
                                 if (vTitle != null) {
                                     // Reached only when all eight lookups returned non-null; the
@@ -64,11 +71,13 @@
         }
     }
     /**
-     * Example: if vEnergy is absent, missingId was set to vEnergy just before its lookup, so the
-     * message names vEnergy.
+     * Example: if vEnergy and vLast are absent, the chain stops at vEnergy, but the message names
+     * both. Only absence is tested here, so a present view of the wrong type is not listed.
      */
-    val resourceName = rootView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val missingNames = grammarShimmerChildIds
+            .filter { Preconditions2.findChildViewById(it, rootView) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $missingNames")
 }
 
 typealias Shimmer = a_2<*, ItemGrammarShimmerBinding>
